The lumber request form only works from a piece count, yet a request often starts from a volume in cubic metres. Today the manager has to work the count out by hand from two read-only boxes that have no labels, and one of them can read "Infinity" when a dimension is not a number.

Let the manager enter the wanted volume and have the count filled in, rounded up to whole pieces and kept in step when a dimension changes. A count typed by hand must take over. Say so when no count can be worked out. Label both boxes, and show "нет данных" instead of "Infinity".

The form takes height, width, count and length, and derives two read-only figures from them: the total volume, and how many pieces fit in one cubic metre. Everything flows from count to volume. Someone who needs one cubic metre has to read the second box and type a count. They then check the first box and correct the count if the total falls short.

The rounding makes that manual route unreliable. For a 6 m piece of 50 by 150 mm, the second box computes 1_000_000 / 45_000, which is 22.2, and shows "22". Twenty-two pieces give 0.990 cubic metres, so a manager who trusts the box orders too little. The right count is 23, which gives 1.035. A request has to cover the wanted volume, so the calculation must round up rather than to the nearest whole number.

I want one more decimal input at the end of the form for the wanted volume. Typing into it works out the count and sends it through the existing `onCountChanged` callback, so the model receives it exactly as if it had been typed. Making the total volume box editable is the obvious alternative. However, that box shows the actual volume of whole pieces, which usually differs from the wanted one. Overwriting "1" with "1.035" while someone is still typing would be unpleasant, so I keep the two values apart.

The wanted volume is an aid to filling in the form, and nothing else needs it, so it lives in the form as local state and not in the model. It has to sit above the `loading` branch, because the form leaves the composition while loading and anything remembered inside it would be lost. I use `rememberSaveable` so that a rotation does not empty the field while the count it produced stays in place.

Two inputs now drive the count, so there has to be a clear rule about which one wins, and the last one typed is the easiest to understand. While a wanted volume is present, a change to height, width or length recalculates the count with the new dimension. When the count itself is typed, the wanted volume is cleared, and later dimension changes leave the count alone. With no wanted volume, the dimension fields behave as they do now, because the calculation returns nothing and no count is sent.

I considered a `LaunchedEffect` keyed on the dimensions and the volume, and decided against it. It would also run when the form first appears or is restored, so it could overwrite a count that nobody has touched. Doing the work in the input callbacks ties it to an actual change by the user. Each callback has to pass its fresh text explicitly, since the value captured by the composable is still the previous one at that moment.

The count field needs one guard. It clears the wanted volume only when the incoming text differs from `countValue`. `IntInputFieldBest` probably reports only real changes. If it also reports cursor or focus moves, though, stepping through the fields with Next would silently drop the wanted volume. I also still have to check that it redraws when its `text` changes from outside, because the filled-in count depends on that.

The calculation is a small function that takes the four strings and returns a nullable `Int`. It uses `BigDecimal`, because a binary floating-point quotient that should be whole can land slightly above it, and rounding up would then add a piece. With the same 6 by 50 by 150 piece, a wanted volume of 0.45 gives 450_000 / 45_000, exactly 10, and the total reads 0.450. A wanted volume of 1 gives 23 and a total of 1.035.

The function returns null when any of the four texts is not a number or is not positive, and also when the result does not fit in an `Int`. In that case the existing count is left alone instead of being reset to zero. This matters while typing: "0" and "0." are both on the way to "0.45", and neither should wipe the count. A short message under the field says that the count was not calculated and which values to check, so an old count is not mistaken for a fresh one. It can appear briefly while "0" is being typed, which I find acceptable.

With a volume input on the same screen, the two boxes with `label = { }` become a real source of confusion. One shows the total, the other a piece count, and nothing says which. I give them the labels "Всего,м³" and "Штук в 1 м³". Both share the same field settings, so a small private composable holds those settings and the row of totals moves out of the form body into its own function.

Moving the row also lets both boxes share one product of length, height and width. The per-cubic-metre box currently tests for empty text and for an explicit zero, but not for text that fails to parse. With a height of ".", `toFloatOrNull()` returns null, which is not equal to 0f, so the check passes. The divisor then falls back to 0f and the box shows "Infinity". Testing the product for zero covers the empty, zero and unparsable cases together, and "." now gives "нет данных".

The total volume box keeps its present rule. It shows "нет данных" when any of its four inputs is empty, and counts an unparsable value as 0, so that a height of "." still reads 0.000. The multiplication order and the "%.3f" format stay the same, so valid inputs give the same figures as before. The 6 by 50 by 150 piece still shows "22" per cubic metre, because that box describes a typical cubic metre and not an order.

The keyboard flow needs a small adjustment. Length currently ends the chain with Done, so it now gets Next and moves focus to the wanted volume, which takes over Done and clears focus. The comments that describe the chain and name its last field have to follow.

Plain unit tests can pin down `piecesForVolume`: 1 gives 23 and 0.45 gives 10 for the piece above. An empty, zero or unparsable value in any position gives null, and so does a result beyond `Int.MAX_VALUE`. A UI test should check that changing the length with a wanted volume present updates the count. It should also check that typing a count clears the wanted volume, and that a later length change then leaves that count alone.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +66,7 @@
 import com.draromex.manager.app.R
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import java.math.RoundingMode
 import kotlin.text.toFloatOrNull
 import kotlin.text.toIntOrNull
 
@@ -176,7 +178,8 @@
 
 /**
  * Renders the request form. Selections and typed values are sent up through the callbacks, and the
- * model is used only to map between dropdown titles and ids.
+ * model is used only to map between dropdown titles and ids. The wanted volume stays in the form: it
+ * only fills in the count.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -207,6 +210,21 @@
     val varietyTitles = model.getVarietyTitles()
     val breedTitles = model.getBreedTitles()
     val pullToRefreshState = rememberPullToRefreshState()
+    // Kept above the loading branch, so the text survives while the form is hidden. Empty means
+    // that the count is entered by hand.
+    var wantedVolume by rememberSaveable { mutableStateOf("") }
+
+    // Sends the count that covers the wanted volume. The caller passes the text that has just been
+    // typed, because the captured values are still the previous ones. Without a usable result the
+    // count is left alone.
+    fun fillCount(
+        volume: String = wantedVolume,
+        height: String = heightValue,
+        width: String = widthValue,
+        length: String = lengthValue
+    ) {
+        piecesForVolume(volume, height, width, length)?.let { onCountChanged(it.toString()) }
+    }
 
 
     // While loading, the form is replaced by an empty box. Its refreshing flag stays false and its
@@ -236,14 +254,15 @@
             )
             val focusManager = LocalFocusManager.current
             // The refs are destructured in order, so the names are only labels. The IME "Next"
-            // chain runs height → width → count → length.
-            val (heightFR, widthFR, countFR, lengthFR) = remember { FocusRequester.createRefs() }
+            // chain runs height → width → count → length → wanted volume.
+            val (heightFR, widthFR, countFR, lengthFR, volumeFR) =
+                remember { FocusRequester.createRefs() }
             val keyboardOptionsDecimal = KeyboardOptions(
                 autoCorrectEnabled = true,
                 keyboardType = KeyboardType.Decimal,
                 imeAction = ImeAction.Next
             )
-            // Length is the last field in the chain, so it gets Done. Done clears focus and hides
+            // Wanted volume is the last field in the chain, so it gets Done. Done clears focus and hides
             // the keyboard.
             val keyboardOptionsDecimalDone = KeyboardOptions(
                 autoCorrectEnabled = true,
@@ -272,72 +291,16 @@
                 onItemSelected = { onBreedChanged(model.getValueByTitleBreed(it)?: "") },
                 selectedItem = model.getTitleByValueBreed(breedValue)?:"Invalid id of breed"
             )
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Shows the total volume in cubic metres. Length is entered in metres while height
-                // and width are in millimetres, so dividing by 1_000_000 converts mm² to m². For
-                // example, 6 m × 50 mm × 150 mm × 10 pcs / 1_000_000 = 0.450. A value that doesn't
-                // parse counts as 0, so the result reads 0.000 rather than "нет данных".
-                OutlinedTextField(
-                    value =
-                        if (
-                            heightValue.isEmpty() ||
-                            widthValue.isEmpty() ||
-                            lengthValue.isEmpty() ||
-                            countValue.isEmpty()
-                        ) "нет данных"
-                        else
-                            "%.3f".format(
-                                (lengthValue.toFloatOrNull() ?: 0f) *
-                                (heightValue.toFloatOrNull() ?: 0f) *
-                                (widthValue.toFloatOrNull() ?: 0f) *
-                                (countValue.toIntOrNull() ?: 0) / 1_000_000
-
-                            ),
-                        onValueChange = {},
-                        modifier = Modifier
-                            .weight(1f),
-                        singleLine = true,
-                        readOnly = true,
-                        label = { }
-                    )
-                Spacer(modifier = Modifier.width(4.dp))
-                // Shows how many pieces fit in one cubic metre, rounded to a whole number. For
-                // example, 1_000_000 / (6 × 50 × 150) = 22.2, shown as "22". Count is not part of
-                // this formula, so an empty count does not hide it. The zero checks keep an
-                // explicit 0 out of the divisor.
-                OutlinedTextField(
-                    value = if (
-                        heightValue.isEmpty() ||
-                        widthValue.isEmpty() ||
-                        lengthValue.isEmpty() ||
-                        lengthValue.toFloatOrNull() == 0f ||
-                        widthValue.toFloatOrNull() == 0f ||
-                        heightValue.toFloatOrNull() == 0f
-                    ) "нет данных"
-                    else
-                        "%.0f".format(
-                                1_000_000f /
-                                ((lengthValue.toFloatOrNull() ?: 0f) *
-                                (heightValue.toFloatOrNull() ?: 0f) *
-                                (widthValue.toFloatOrNull() ?: 0f))
-                        ),
-                    onValueChange = {},
-                    modifier = Modifier
-                        .weight(1f),
-                    singleLine = true,
-                    readOnly = true,
-                    label = { }
-                )
-            }
+            LumberTotalsRow(heightValue, widthValue, lengthValue, countValue)
             DecimalInputFieldBest(
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(heightFR),
                 text = heightValue,
-                onValueChanged = { onHeightChanged(it) },
+                onValueChanged = {
+                    onHeightChanged(it)
+                    fillCount(height = it)
+                },
                 label = "Высота,мм",
                 decimalFormatter = formatter,
                 options = keyboardOptionsDecimal,
@@ -348,7 +311,10 @@
                     .fillMaxWidth()
                     .focusRequester(widthFR),
                 text = widthValue,
-                onValueChanged = { onWidthChanged(it) },
+                onValueChanged = {
+                    onWidthChanged(it)
+                    fillCount(width = it)
+                },
                 label = "Ширина,мм",
                 decimalFormatter = formatter,
                 options = keyboardOptionsDecimal,
@@ -359,7 +325,11 @@
                     .fillMaxWidth()
                     .focusRequester(countFR),
                 text = countValue,
-                onValueChanged = { onCountChanged(it) },
+                onValueChanged = {
+                    // A count typed by hand takes over from the wanted volume.
+                    if (it != countValue) wantedVolume = ""
+                    onCountChanged(it)
+                },
                 label = "Количество,шт",
                 decimalFormatter = formatter1,
                 options = keyboardOptionsInt,
@@ -371,12 +341,40 @@
                     .fillMaxWidth()
                     .focusRequester(lengthFR),
                 text = lengthValue,
-                onValueChanged = { onLengthChanged(it) },
+                onValueChanged = {
+                    onLengthChanged(it)
+                    fillCount(length = it)
+                },
                 label = "Длина,м",
+                decimalFormatter = formatter,
+                options = keyboardOptionsDecimal,
+                actions = KeyboardActions(onNext = { volumeFR.requestFocus() })
+            )
+            DecimalInputFieldBest(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(volumeFR),
+                text = wantedVolume,
+                onValueChanged = {
+                    wantedVolume = it
+                    fillCount(volume = it)
+                },
+                label = "Нужный объём,м³",
                 decimalFormatter = formatter,
                 options = keyboardOptionsDecimalDone,
                 actions = KeyboardActions(onDone = { focusManager.clearFocus() })
             )
+            // The count keeps its last value in this case, so the user is told that it is not new.
+            if (
+                wantedVolume.isNotEmpty() &&
+                piecesForVolume(wantedVolume, heightValue, widthValue, lengthValue) == null
+            ) {
+                Text(
+                    text = "Количество не рассчитано: проверьте объём, высоту, ширину и длину",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
@@ -452,3 +450,68 @@
  * shown as it is.
  */
 fun finalFormattedString(value: String): String = value.removeSuffix(".0")
+
+/**
+ * Shows the total volume of the request and the number of pieces in one cubic metre. Length is in
+ * metres while height and width are in millimetres, so 1_000_000 converts mm² to m².
+ */
+@Composable
+private fun LumberTotalsRow(
+    heightValue: String,
+    widthValue: String,
+    lengthValue: String,
+    countValue: String
+) {
+    val noData = "нет данных"
+    // A value that is empty or doesn't parse counts as 0.
+    val sizeProduct = (lengthValue.toFloatOrNull() ?: 0f) *
+        (heightValue.toFloatOrNull() ?: 0f) *
+        (widthValue.toFloatOrNull() ?: 0f)
+    // For example, 6 m × 50 mm × 150 mm × 10 pcs / 1_000_000 = 0.450. Only an empty value hides the
+    // total. One that doesn't parse gives 0.000.
+    val hasEmptyValue = listOf(heightValue, widthValue, lengthValue, countValue).any { it.isEmpty() }
+    val totalVolume =
+        if (hasEmptyValue) noData
+        else "%.3f".format(sizeProduct * (countValue.toIntOrNull() ?: 0) / 1_000_000)
+    // For example, 1_000_000 / (6 × 50 × 150) = 22.2, shown as "22". Count is not part of this
+    // formula, so an empty count does not hide it.
+    val piecesPerCube =
+        if (sizeProduct == 0f) noData
+        else "%.0f".format(1_000_000f / sizeProduct)
+
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        LumberTotalField(totalVolume, "Всего,м³", Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(4.dp))
+        LumberTotalField(piecesPerCube, "Штук в 1 м³", Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun LumberTotalField(value: String, label: String, modifier: Modifier) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = {},
+        modifier = modifier,
+        singleLine = true,
+        readOnly = true,
+        label = { Text(label) }
+    )
+}
+
+/**
+ * The smallest whole number of pieces that covers the volume in cubic metres, with height and width
+ * in millimetres and length in metres. Returns null if a value is not a positive number or the
+ * result does not fit in an Int. Decimal arithmetic keeps an exact result from being rounded up.
+ */
+internal fun piecesForVolume(volume: String, height: String, width: String, length: String): Int? {
+    val (wanted, pieceHeight, pieceWidth, pieceLength) =
+        listOf(volume, height, width, length).map { text ->
+            text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+        }
+    val pieces = (wanted * 1_000_000.toBigDecimal())
+        .divide(pieceHeight * pieceWidth * pieceLength, 0, RoundingMode.CEILING)
+    return if (pieces <= Int.MAX_VALUE.toBigDecimal()) pieces.toInt() else null
+}
